The feedback tests only cover a picture that really is deleted in the preview. Nothing checks that a picture survives when the user taps delete, closes the confirmation without agreeing and goes back. A regression there would silently lose a user's screenshot. Add coverage that both pictures stay on the page and both reach the server in that case, keeping the existing scenario's checks as they are.

The one test here is a single path: it opens the feedback page from the me tab, gets two pictures back from the picker, checks that image2 is VISIBLE, then, as the header comment says, deletes the first picture in the preview and submits. So the tests prove that a delete works, but not that it depends on the user's consent. If the preview dropped the picture as soon as the delete button was tapped, and the dialog were mere decoration, this scenario would probably still pass, because it ends with one picture either way.

The missing case needs the same starting point: a page with its texts filled in and two pictures attached. I could copy those steps into a second method, but the picker result and category taps would then have to be kept in step twice. The VISIBLE check on image2 is a natural seam, since after it only the page is needed. I therefore let everything up to that check become a private helper, pageWithTwoPictures, which returns the page, and have submitFeedbackWithOnePicture start from it. Its name, its steps and their order stay the same, and the VISIBLE check now guards the setup of both cases.

The new case opens the preview through image1, taps btn_delete_photo, and calls dismiss on the latest dialog instead of tapping a button in it. I prefer that to a cancel button, whose id I would have to guess, and to a back press on the dialog, which does nothing if the dialog is not cancelable. If no dialog has appeared by then, the test fails there instead of passing quietly. The preview then goes back, and whatever result code and intent it set are handed to the page. I don't assume which code that is; the page has to cope with either.

Take a.png and b.png as the chosen pictures. Today they are only ever followed through a delete. In the new case image2 must still be VISIBLE after the preview closes, and the recorded files value must be ["a.png","b.png"]. If the unconfirmed delete removed a.png anyway, the page would be left with one picture and the visibility check would fail; if the page looked right but the request lost a picture, the files check would catch it. The comparison is exact, so it also pins the order in which the pictures were chosen. I expect the page to upload them in that order, but that is worth confirming when the test first runs.

The header comment and the class Javadoc both describe a single scenario with one picture deleted, which stops being the whole truth, so both have to mention the second outcome. No new import is needed, because Dialog, ShadowDialog and the preview activity are already in use, and the app itself is untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the feedback page from the me tab against the stub server. It picks the second category
  * and that category's first subtype, types a title and content, and returns two fresh PNGs from
- * the picker. It then deletes the first picture in the preview and submits. The checks read the
- * second image slot's visibility after each step and the JSON body the stub server recorded.
+ * the picker. One case then deletes the first picture in the preview, the other closes the delete
+ * question without confirming it, and both submit. The checks read the second image slot's
+ * visibility after each step and the JSON body the stub server recorded.
  */
 package account;
 
@@ -38,7 +39,7 @@
 
 import stubserver.StubServer;
 
-/** Feedback from the "me" tab: category, texts, two pictures (one deleted in the preview), submit. */
+/** Feedback from the "me" tab: category, texts, two pictures (one deleted in the preview, or both kept), submit. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
     @Before
@@ -62,8 +63,11 @@
         return f.getAbsolutePath();
     }
 
-    @Test
-    public void submitFeedbackWithOnePicture() throws Exception {
+    /**
+     * Opens the feedback page from the me tab, fills in category, title and content, and attaches
+     * a.png and b.png through the picker.
+     */
+    private static FeedbackActivity pageWithTwoPictures() throws Exception {
         MainActivity main = Ui.meTab().get();
         Ui.tap(main, R.id.view_yjfk);
         FeedbackActivity page = Ui.next(main, FeedbackActivity.class).get();
@@ -88,6 +92,32 @@
         // image2, becomes visible.
         shadowOf(page).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
         assertEquals(View.VISIBLE, page.findViewById(R.id.image2).getVisibility());
+        return page;
+    }
+
+    @Test
+    public void unconfirmedDeleteKeepsBothPictures() throws Exception {
+        FeedbackActivity page = pageWithTwoPictures();
+
+        Ui.tap(page, R.id.image1);
+        // Peeked, not taken, so Ui.next still finds it.
+        Intent previewIntent = shadowOf(page).peekNextStartedActivityForResult().intent;
+        PicturePreviewActivity preview = Ui.next(page, PicturePreviewActivity.class).get();
+        Ui.tap(preview, R.id.btn_delete_photo);
+        // The delete question is closed without an answer, so nothing may be removed.
+        ShadowDialog.getLatestDialog().dismiss();
+        preview.onBackPressed();
+        shadowOf(page).receiveResult(previewIntent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.image2).getVisibility());
+
+        Ui.tap(page, R.id.submit);
+        Ui.waitFor("the feedback on the server", () -> !StubServer.feedback().isEmpty());
+        assertEquals("[\"a.png\",\"b.png\"]", StubServer.feedback().get(0).get("files").toString());
+    }
+
+    @Test
+    public void submitFeedbackWithOnePicture() throws Exception {
+        FeedbackActivity page = pageWithTwoPictures();
 
         Ui.tap(page, R.id.image1);
         // The intent is peeked, not taken, so Ui.next can still find it and start the preview from
